When a user submits registration with an invalid phone number and no grade selected, a forced check reports only the phone problem. The missing grade comes to light only on a later attempt, once the number is corrected. A grade error raised earlier also stays up after a grade is chosen if the number is invalid. One forced check should report the current state of both inputs.

The header comment says a forced check needs both a valid number and a selected grade, and that the grade error flag is updated to match. The failure branch does not fully deliver that. It tests the number first, and if `isValidPhoneNum` returns false it sends false on `validPhoneChannel` and stops. In that branch `selectGradeErrorData` is only posted in the nested `else`, where the number is valid. A missing grade is therefore reported only after the phone has passed, although the two inputs do not depend on each other.

Take a forced check with an invalid number and `grade.value` null. The present lines send false and post nothing, so the user fixes the number, submits again and only then learns about the grade. With the new lines the same input sends false and posts true, so both problems surface together. The second case is an invalid number with a grade now selected, after an earlier attempt posted true. Today the flag keeps that true, although the grade is no longer missing. The new lines send false and post false, which leaves only the phone error.

I compute the two results separately and report each one: the validity of the number goes to the channel, and whether the grade is null goes to `selectGradeErrorData`. I could instead add a grade test inside the invalid-number branch and keep the nesting, but then the same post would exist in two branches and could drift apart again. Because `isValidPhoneNum` already serves as an `if` condition, its result can be sent directly, and the nested `if` is no longer needed. I read both values before `send`, since `send` can suspend and I want both reports to describe the same moment.

A valid number with no grade must behave as it does now: true on the channel, then true on the grade error. I keep the order of the two reports, so the channel value still goes out before the flag is posted. What an observer will notice is that `selectGradeErrorData` now also receives a value when the number is invalid, where it previously received none. That is the purpose of the change, but whatever screen observes it probably shows a message next to the grade field, and it is worth checking that this looks right alongside the phone error. The header comment should also say that the flag follows the grade whether or not the number is valid, and the old remark that the grade error is left unchanged has to go.

A test should pin down the three failing combinations under a forced check. An invalid number without a grade gives false on the channel and true on the flag. An invalid number with a grade gives false and false, ideally starting from a flag that is already true, so that the clearing is really exercised. A valid number without a grade gives true and true, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Validates the entered phone number for the selected country and, when valid, either reuses the
  * registration state already known or starts a fresh user status check. Without a forced check
  * only the number matters; with forceCheck true a selected grade is also required, and the grade
- * error flag is updated to match. An invalid number is reported by sending false on the
- * valid-phone channel.
+ * error flag is updated to match whether or not the number is valid, so a single forced check
+ * reports both problems. An invalid number is reported by sending false on the valid-phone
+ * channel.
  */
 package app.register
 
@@ -67,21 +68,19 @@
                     // Clears the grade error once a grade is present and the number is valid.
                     viewModel.selectGradeErrorData.postValue(false)
                 } else {
-                    if (!viewModel.isValidPhoneNum(
-                            context,
-                            viewModel.phoneNumber,
-                            viewModel.country.value
-                        )
-                    ) {
-                        // An invalid number is reported even when a grade is selected; the grade
-                        // error is left unchanged.
-                        viewModel.validPhoneChannel.send(false)
-                    } else {
-                        // Number valid but no grade selected: report the number as valid and raise
-                        // the grade error.
-                        viewModel.validPhoneChannel.send(true)
-                        viewModel.selectGradeErrorData.postValue(true)
-                    }
+                    // The number and the grade are judged independently, so that one attempt
+                    // reports every problem.
+                    val isPhoneValid = viewModel.isValidPhoneNum(
+                        context,
+                        viewModel.phoneNumber,
+                        viewModel.country.value
+                    )
+                    val isGradeMissing = viewModel.grade.value == null
+
+                    viewModel.validPhoneChannel.send(isPhoneValid)
+                    // Raises the grade error for a missing grade even when the number is invalid,
+                    // and clears it once a grade is selected.
+                    viewModel.selectGradeErrorData.postValue(isGradeMissing)
                 }
 
             }
